The DataTree tests only ever serialize a tree straight after building it. They never cover a tree that was read from a file, edited and saved again, which is what every session after the first one does. They never serialize the archive extract that copyFromArchive builds, although that extract is what gets sent on. Several stored kinds (the string table with its null and empty cells, the count, the flag, the date and the bytes) are checked only through a whole-tree equals, and so is the team entry's own stamp. The round-trip coverage should pin all of this down.

The round-trip coverage today starts from sample() and nothing else. sample puts one value of each kind, removes "gone", stamps everything with 1000, clears all archive marks and then puts "documents.d1.team". The first test writes that tree to a file and to a DataOutputStream, reads each form back, and hands both to assertRoundTrip. assertRoundTrip relies on assertEquals for most of its work. Beyond that it spot-checks the scout stamp, the absence of "gone", the archive extract, the Point and the widths array. It never serializes anything except a freshly built tree.

That leaves three real holes. The first is the tree that has already been through a save. Once a file is read and edited, the stored stamps and marks have to keep behaving. A put of an equal value must not restamp or fire. A changed value must restamp, mark and fire on the innermost subtree. A remove must leave a deletion that the next save carries. Clearing the marks must keep older deletions out of the archive. None of this is tested on a read tree. The second hole is the archive extract. copyFromArchive builds the tree that goes to the server, and that tree holds deletion entries that size does not count. Whether those survive serialization is never checked. The third hole is in assertRoundTrip itself. The table with its null and empty cells, the count, the flag, the uuid string, the date and the byte array are covered only through equals. The team entry is the one value stamped with the current time rather than 1000, and its stamp is not compared at all.

I want to close these holes with assertions that use only what the tests already exercise. That means write and read in both forms, get with the Item cast, the typed getters, copyFromArchive, markAllToArchive, the listener, and holdsEntry to detect deletions. I do not want to guess at new DataTree API.

First I sharpen assertRoundTrip. After the widths check, it reads every remaining kind back through its own getter. The table goes through getStringArray and must come back as "<b>a</b>", null, "". The count goes through getInteger with a default of 0 and must be 7. The flag goes through getBoolean with a default of false and must be TRUE. The uuid must be "u-1". The date and the byte array go through getData on the Item. The team entry's timestamp on the read tree must match the timestamp on the expected tree. For the sample tree that is whatever System time the put saw, not 1000. This is exactly the kind of value a format that rewrote stamps on read would get wrong while equals might still pass. Both the file and the stream reads run through this method, so both forms gain these checks.

Second, I add a small private helper that writes a tree to a ByteArrayOutputStream and reads it back through a DataInputStream. The first test already does those three steps inline for its stream form. I replace them with a call to the helper. The behaviour is the same, and every new case can now take a stream trip in one call. The helper declares throws Exception, like the tests that call it.

While I am in the first test, I also write and read an empty tree through the same temporary file and through the helper. The read tree must equal the empty one and have size 0. An empty file is a legitimate save, for a new workspace for example, and it is the simplest case a reader can get wrong.

The main new test covers edits made after reading. It takes roundTrip(sample()), attaches a collecting listener, clears the marks and clears the events. Then it repeats the put checks from the existing put test on the read tree. Putting "Lakers" under documents.d1.scout again keeps the stamp at 1000 and fires nothing. Putting "Bulls" fires exactly one event whose source is the documents.d1 subtree. I record System.currentTimeMillis() before that put. After removing the listener, I remove "flag" and save the tree a second time.

Then I check the second save in both forms, the file and the stream, with a loop over the two read trees. Each must equal the edited tree and have the same live size. The scout must be "Bulls" with a stamp at least the recorded time. Count must keep its stamp of 1000. The team entry must still read "Celtics". Both "flag" and "gone" must be absent.

The archive extract of each read tree is the sharpest part of this test. Its live size must be 1, holding only the new scout. The team entry must be missing, because its mark was cleared after reading. The deletion of "flag" must be present, which holdsEntry detects through the listener firing on removePermanently. The deletion of "gone" must be absent.

That last check rests on sample's own comment. It says the team put is the only entry copyFromArchive picks up after markAllToArchive(false), so the clear evidently covers deletion entries as well. The existing test is consistent with that reading: it only sees the count deletion in the extract after clearing the marks and then removing count.

Take the scout entry as an example. Under the present tests, the only things known about documents.d1.scout after one trip are that its value is "Lakers", its stamp is 1000 and it is absent from the extract. Under the new test, that same read entry, set to "Bulls", must carry a fresh stamp and be the only live entry in the extract. After a second trip it must still be "Bulls" and still reach the archive. Flag shows the deletion path. Today a removed entry is checked on a saved tree only through "gone", which was removed before the first save. Under the new test, get("flag") on the twice-read tree gives null, while the extract still holds the flag deletion.

The archive-extract test is shorter. It takes sample(), removes "count", builds the extract and sends it through the helper. The received tree must equal the extract and have size 1. Its team entry must read "Celtics" with the same stamp the extract holds. I compare against the extract rather than the source tree, because I would rather not assume here whether copyFromArchive keeps stamps. The scout and count must both read as absent, and holdsEntry must still find the count deletion. A server that received the extract without that deletion would never learn that count had gone.

The existing put test gains one more step after removePermanently. The tree is sent through the helper, and the read copy must show neither a live count nor a count deletion. This pins down that the save does not bring back something the tree had already forgotten. Because this adds a call to the helper, that test's signature needs throws Exception. This only widens what the test method may throw and loosens no check.

No assertion is dropped or weakened anywhere. The visitor and HtmlFixer test stays as it is. The header comment names what the serialization tests cover, so I extend it to mention the edited tree and the archive extract.

@@ -2,8 +2,9 @@
  * JUnit tests of DataTree built around sample(), which stores one value of each kind, stamps
  * everything with time 1000, clears all archive marks and then changes one entry, so that exactly
  * that entry is later copied by copyFromArchive. The tests check serialization through a file and
- * a stream, dotted-path lookup, how put, remove and removePermanently affect stamps, events and
- * the archive, and HtmlFixer's rewrite of a saved file.
+ * a stream, also of a tree edited after reading and of the archive extract, dotted-path lookup,
+ * how put, remove and removePermanently affect stamps, events and the archive, and HtmlFixer's
+ * rewrite of a saved file.
  */
 package com.wellarel.commons.datatree;
 
@@ -60,6 +61,17 @@
 		assertNull(archived.get("documents.d1.scout"));
 		assertEquals(new Point(3, 4), ((Item) actual.get("point")).getData());
 		assertArrayEquals(new Integer[] { 40, null }, actual.getIntegerArray("widths"));
+		// Every other kind is read back through its own getter too, so each value is pinned
+		// directly and not only through equals.
+		assertArrayEquals(new String[] { "<b>a</b>", null, "" }, actual.getStringArray("table"));
+		assertEquals(Integer.valueOf(7), actual.getInteger("count", 0));
+		assertEquals(Boolean.TRUE, actual.getBoolean("flag", false));
+		assertEquals("u-1", actual.getString("file.uuid"));
+		assertEquals(new Date(123456789L), ((Item) actual.get("date")).getData());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) ((Item) actual.get("bytes")).getData());
+		// The team entry was stamped when sample put it, not with 1000, and keeps that stamp.
+		assertEquals(((Item) expected.get("documents.d1.team")).getTimestamp(),
+				((Item) actual.get("documents.d1.team")).getTimestamp());
 	}
 
 	/** Whether the tree has an entry, live or deleted, under the name; the entry is dropped. */
@@ -72,6 +84,13 @@
 		return changed[0];
 	}
 
+	/** Writes the tree to a stream and reads it back, as a save followed by a load does. */
+	private static DataTree roundTrip(DataTree tree) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		tree.write(new DataOutputStream(buffer));
+		return DataTree.read(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+	}
+
 	@Test
 	public void everyItemTypeSurvivesFileAndStream() throws Exception {
 		DataTree tree = sample();
@@ -82,9 +101,64 @@
 		tree.write(file);
 		assertRoundTrip(tree, DataTree.read(file));
 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		tree.write(new DataOutputStream(buffer));
-		assertRoundTrip(tree, DataTree.read(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()))));
+		assertRoundTrip(tree, roundTrip(tree));
+
+		// An empty tree is a valid file as well and reads back empty.
+		DataTree empty = new DataTree();
+		empty.write(file);
+		DataTree readEmpty = DataTree.read(file);
+		assertEquals(empty, readEmpty);
+		assertEquals(0, readEmpty.size());
+		assertEquals(empty, roundTrip(empty));
+	}
+
+	@Test
+	public void editsMadeAfterReadingSurviveTheNextSave() throws Exception {
+		// A tree that was read from a file is edited and saved again, as every session after the
+		// first one does.
+		DataTree loaded = roundTrip(sample());
+		final ArrayList<DataTreeChangedEvent> events = new ArrayList<DataTreeChangedEvent>();
+		DataTreeChangedListener listener = events::add;
+		loaded.addListDataListener(listener);
+		loaded.markAllToArchive(false);
+		events.clear();
+
+		// The read tree still tells an equal value from a changed one.
+		loaded.put("documents.d1.scout", "Lakers");
+		assertEquals(1000L, ((Item) loaded.get("documents.d1.scout")).getTimestamp());
+		assertTrue(events.isEmpty());
+		long before = System.currentTimeMillis();
+		loaded.put("documents.d1.scout", "Bulls");
+		assertEquals(1, events.size());
+		assertSame(loaded.getDataTree("documents.d1"), events.get(0).getSource());
+		loaded.removeListDataListener(listener);
+		loaded.remove("flag");
+
+		File file = File.createTempFile("again", ".fsb");
+		file.deleteOnExit();
+		loaded.write(file);
+		// The second save is checked in both forms, like the first one.
+		for (DataTree again : new DataTree[] { DataTree.read(file), roundTrip(loaded) }) {
+			assertEquals(loaded, again);
+			assertEquals(loaded.size(), again.size());
+			assertEquals("Bulls", again.getString("documents.d1.scout"));
+			assertTrue(((Item) again.get("documents.d1.scout")).getTimestamp() >= before);
+			// Entries left alone keep the stamp from the first save.
+			assertEquals(1000L, ((Item) again.get("count")).getTimestamp());
+			assertEquals("Celtics", again.getString("documents.d1.team"));
+			assertNull(again.get("flag"));
+			assertNull(again.get("gone"));
+
+			// Only the changes since the marks were cleared go to the archive: the new scout and
+			// the deletion of flag, but neither the team entry nor the older deletion of gone.
+			DataTree archived = new DataTree();
+			archived.copyFromArchive(again);
+			assertEquals(1, archived.size());
+			assertEquals("Bulls", archived.getString("documents.d1.scout"));
+			assertNull(archived.getString("documents.d1.team"));
+			assertTrue(holdsEntry(archived, "flag"));
+			assertFalse(holdsEntry(archived, "gone"));
+		}
 	}
 
 	@Test
@@ -105,7 +179,7 @@
 	}
 
 	@Test
-	public void putStampsAndMarksOnlyChangesAndRemoveLeavesADeletion() {
+	public void putStampsAndMarksOnlyChangesAndRemoveLeavesADeletion() throws Exception {
 		DataTree tree = sample();
 		final ArrayList<DataTreeChangedEvent> events = new ArrayList<DataTreeChangedEvent>();
 		// Kept in a variable so the same listener instance can be removed at the end.
@@ -147,6 +221,10 @@
 		archived = new DataTree();
 		archived.copyFromArchive(tree);
 		assertFalse(holdsEntry(archived, "count"));
+		// Nor does a save bring the dropped deletion back.
+		DataTree reread = roundTrip(tree);
+		assertNull(reread.get("count"));
+		assertFalse(holdsEntry(reread, "count"));
 
 		DataTree copy = new DataTree();
 		// copyFrom keeps the original stamps: the copy's file.uuid still carries 1000.
@@ -158,6 +236,25 @@
 		events.clear();
 		tree.put("file.uuid", "u-2");
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void archiveExtractSurvivesTheTripToTheServer() throws Exception {
+		// The tree built by copyFromArchive is what gets sent, so its values, stamps and
+		// deletions must come through serialization as well.
+		DataTree tree = sample();
+		tree.remove("count");
+		DataTree archived = new DataTree();
+		archived.copyFromArchive(tree);
+		DataTree sent = roundTrip(archived);
+		assertEquals(archived, sent);
+		assertEquals(1, sent.size());
+		assertEquals("Celtics", sent.getString("documents.d1.team"));
+		assertEquals(((Item) archived.get("documents.d1.team")).getTimestamp(),
+				((Item) sent.get("documents.d1.team")).getTimestamp());
+		assertNull(sent.get("count"));
+		assertNull(sent.get("documents.d1.scout"));
+		assertTrue(holdsEntry(sent, "count"));
 	}
 
 	@Test
